A long sectioned list built on SectionAdapter cannot use the list's fast scroller in a useful way. The adapter offers no way to go from a section to the flat position where it starts, or from a flat position to its section. So the fast-scroll thumb shows no section labels and cannot jump to a section. Callers also have no clean way to scroll to "section N".

The adapter should support Android's standard section-indexing contract. Each section should have a label that subclasses can override, with a sensible default. Out-of-range sections and positions should be clipped rather than walking past the last section.

SectionAdapter already does one half of the section bookkeeping. getSectionAndRow turns a flat list position into a section and a row, with row -1 meaning the section's header. getCount adds up one per header plus each section's rows so that the walk and the count agree. What is missing is any way back, from a section to the flat position where it starts. There is also no public way to ask which section a position belongs to. getSectionAndRow is protected and returns a raw pair.

The platform already has a contract for exactly this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView's fast scroller looks for an adapter that implements it. When it finds one, it shows the current section's label beside the thumb and jumps to a section's start when the thumb is dragged. HeaderListView hands a SectionAdapter to its list through setAdapter, so making the base adapter a SectionIndexer probably lights this up for every subclass, SearchAddressAdapter included, without touching them.

I prefer implementing the platform interface to adding a pair of home-grown lookup methods. The home-grown pair would solve "scroll to section N" but would leave the fast scroller blind. The interface gives both in one shape that other code already understands. The methods are public anyway, so a caller that only wants to jump can call getPositionForSection and hand the result to the list's setSelection.

The labels need a source. The abstract methods say nothing about a section's title, and adding a new abstract method would break every existing subclass. So I add a plain overridable getSectionTitle(int section) with a default, and getSections builds its array from it. The fast scroller calls toString on each entry, and a null entry risks trouble on some platform versions. So the default must not be null. I make it the section number counted from 1, rendered as text. That is neutral, always present, and obviously something a subclass is meant to replace with, say, an initial letter or a group name.

For getPositionForSection, the start of a section is the sum of the sizes of all the sections before it. The size of a section is exactly the term getCount already adds up: one if hasSectionHeaderView, plus numberOfRows. Both places must agree, or a jump would land one row off for every header. So I pull that term into a private sectionSize helper and have getCount and getPositionForSection both use it. getCount keeps returning the same number, since the expression is unchanged and only moved.

The interface's contract asks for clipping. A section beyond the last must map to a valid position, and the result must stay inside the adapter's bounds. I clamp the section to numberOfSections() - 1 before summing. A negative section simply runs the loop zero times and gives 0. Then I cap the result at getCount() - 1, and never below 0. The cap matters in one real case. If the last section has no header and no rows, the sum of the sections before it equals getCount, which is one past the end. With zero sections the clamp makes section -1, the loop does nothing, and the result is 0.

For getSectionForPosition I reuse getSectionAndRow and take its section. I must not hand it an out-of-range position, though. Its own comment says the loop ends only when the position falls inside some section, so it relies on position being below getCount. Past the end, it goes on to call hasSectionHeaderView and numberOfRows with section numbers the subclass never declared. What that does depends entirely on the subclass: an index exception from a backing list, or, if the subclass happens to return false and 0, a loop that never ends. So getSectionForPosition first asks getCount, returns 0 for an empty adapter, and clips the position into 0 to count - 1 before walking. That comment in getSectionAndRow stays true, but I extend it to say that getSectionForPosition clips first, so nobody later removes the clip thinking it redundant.

Empty sections need some care in the forward walk. A section with no header and no rows is skipped by getSectionAndRow. The position is never below 0 rows, zero is subtracted, and the section advances. So getSectionForPosition never reports an empty headerless section, which is the right answer because nothing on screen belongs to it. getPositionForSection for such a section returns the start of the next one, or, for a trailing one, the clipped last position. That also seems the most useful place to land.

Take a concrete adapter: section 0 has a header and 2 rows, section 1 has no header and 3 rows. getCount is 3 + 3 = 6, as today. getPositionForSection(1) sums section 0's size and gives 3, which is the flat position of section 1's first row. Today the same lookup does not exist at all. getSectionForPosition(4) walks as the existing example comment shows, to {1, 1}, and gives 1. getPositionForSection(5) clamps to section 1 and again gives 3.

Now take a position past the end. getSectionForPosition(9) first clips 9 to 5 and returns section 1, since position 5 is row 2 of section 1. Under the present lines, feeding 9 into getSectionAndRow would go through section 0 (9 becomes 8 past the header, then 6 after its rows) and section 1 (6 becomes 3). It would then call hasSectionHeaderView(2) on a section that does not exist. That path is now closed off for this new entry point.

Cost-wise, getPositionForSection walks only the sections before the target, plus one getCount pass for the cap. getSectionForPosition does a getCount pass and then the usual walk. The fast scroller calls these while dragging, not per bound view, so the linear cost that the file's header comment already admits is acceptable. I update that comment to list getSectionForPosition among the walking lookups and to describe getCount and getPositionForSection in terms of the shared section size.

A test should pin down several things with a two-section adapter like the one above. getPositionForSection returns 0 and 3 for sections 0 and 1. It clips a too-large section to 3 and a negative one to 0. getSectionForPosition gives 0 for positions 0 to 2 and 1 for 3 to 5. Positions -1 and 9 are clipped to sections 0 and 1. getSections has two entries, "1" and "2", by default. An adapter with zero sections should return 0 from both lookups and an empty array from getSections. An adapter whose last section is empty and headerless should keep getPositionForSection inside the count. No existing behaviour changes: getCount, getItem, the view types, isEnabled, getView and click handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Every flat-position lookup goes through getSectionAndRow, which walks the sections from 0 each
- * time, so getItem, getItemViewType, isEnabled, getView and onItemClick all cost more the more
- * sections lie before the position. Header positions come back with row -1: they have no item,
- * take a view type from 1 up, are disabled and ignore clicks. getCount must agree with that walk,
- * and it does so by adding one per section that has a header plus that section's rows.
+ * time, so getItem, getItemViewType, isEnabled, getView, onItemClick and getSectionForPosition all
+ * cost more the more sections lie before the position. Header positions come back with row -1:
+ * they have no item, take a view type from 1 up, are disabled and ignore clicks. getCount must
+ * agree with that walk, and it does so by adding sectionSize for every section: one if it has a
+ * header plus its rows. getPositionForSection sums the same sizes for the sections before.
  */
 package com.bb.corelib.widget.headerlistview;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Adapter of a HeaderListView. Subclasses describe sections and rows; this class maps the list's
- * flat positions to them: each section's header row (when it has one), then its rows.
+ * flat positions to them: each section's header row (when it has one), then its rows. As a
+ * SectionIndexer it also maps back, so a list's fast scroller can label and jump to sections.
  */
-public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class SectionAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, SectionIndexer {
 
     public abstract int numberOfSections();
 
@@ -41,12 +45,20 @@
     }
 
     /**
+     * The label shown for a section by the fast scroller. Defaults to the section's number,
+     * counted from 1; must not be null.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
+
+    /**
      * The section and row at a flat position; row -1 is the section's header.
      */
     protected int[] getSectionAndRow(int position) {
         int section = 0;
         // The loop ends only when position falls inside some section, so it relies on position
-        // being below getCount.
+        // being below getCount; getSectionForPosition clips its position first for that reason.
         while (true) {
             if (hasSectionHeaderView(section)) {
                 if (position == 0) {
@@ -69,9 +81,16 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < numberOfSections(); section++) {
-            count += (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section);
+            count += sectionSize(section);
         }
         return count;
+    }
+
+    /**
+     * The number of flat positions a section takes: its header, if any, plus its rows.
+     */
+    private int sectionSize(int section) {
+        return (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section);
     }
 
     @Override
@@ -132,4 +151,49 @@
             onRowItemClick(parent, view, sectionAndRow[0], sectionAndRow[1], id);
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        int sections = numberOfSections();
+        Object[] titles = new Object[sections];
+        for (int section = 0; section < sections; section++) {
+            titles[section] = getSectionTitle(section);
+        }
+        return titles;
+    }
+
+    /**
+     * The flat position where a section starts: its header if it has one, else its first row.
+     * Sections out of range are clipped, and so is the result, to stay inside getCount.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sections = numberOfSections();
+        if (section >= sections) {
+            section = sections - 1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += sectionSize(i);
+        }
+        // An empty last section without a header would start at getCount, one past the end.
+        return Math.min(position, Math.max(getCount() - 1, 0));
+    }
+
+    /**
+     * The section holding a flat position; positions out of range are clipped first.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return getSectionAndRow(position)[0];
+    }
 }
